When a user removes an app, the trigger notification for that removal never learns which app it was. The label is looked up only after the removal broadcast arrives, and by then the package manager no longer knows the package, so the notifier gets no name. Installs do get one.

A removal should hand the notifier the label the app had while it was installed, including a label changed by a later update. App start must not wait for this. If the label was never learned, the removal notification should still go out without a name, as it does today.

`TriggerReceiver.onReceive` ends by calling `showTriggerNotification` with the trigger type, the context and `appName`. For a package broadcast, `appName` comes from a single lookup, `getApplicationInfo` followed by `getApplicationLabel`, wrapped in `runCatching`. That works for an install, because the package exists when the broadcast arrives. For a removal the package is already gone, `getApplicationInfo` throws, and the name becomes null. The comment beside the lookup says as much, so the missing name is a known limit of asking too late.

Take a package `com.example.notes` with the label "Notes". When it is installed, the present lines pass "Notes". When it is removed, they pass null, even if the same process saw the install a minute earlier. With the new lines the install still passes "Notes" and also remembers it, so the removal passes "Notes" too.

No lookup made at removal time can fix this reliably. The package manager has a flag for matching uninstalled packages, but that helps only when the app's data was kept, which is not the usual removal. The label has to be read while the app is still installed. So I add an object, `InstalledAppLabels`, that maps package names to labels and lives as long as the process. That lifetime fits, because the receiver is registered from code and hears broadcasts only while the process runs.

Remembering labels from install broadcasts alone would be smaller, but it would cover only apps installed since the process started, and most removed apps are older than that. `registerTriggerReceivers` therefore also starts a read of all installed apps. Writing the labels to preferences would be another way, but it creates stored data that has to be kept in step with the device, and a fresh read at each start avoids that.

Reading a label can mean opening the other app's resources, and a device can hold hundreds of apps. `registerTriggerReceivers` probably runs on the main thread during app start, so `load` does the work on a low-priority background thread. The whole read sits in `runCatching`, since an exception that escapes a plain thread would crash the app, and a missing label is a far smaller loss. If the read fails halfway, the labels stored up to that point remain usable.

The background read and the receiver can touch the map at the same time, so it is a `ConcurrentHashMap`. The background read stores with `putIfAbsent`, because a broadcast may already have stored a newer label for the same package. I start the read after both filters are registered, so that an app installed while the read is running reaches the receiver. An app removed during the read may leave a stale entry behind. That entry does no harm, because a later install of the same package overwrites it.

Updates need care. The receiver returns early when `EXTRA_REPLACING` is true, and it must keep doing so, because an update is neither an install nor a removal. But an update can rename an app. If "Notes" becomes "Notes Pro" and is later removed, a map filled only at start would report the old name. So on `ACTION_PACKAGE_ADDED` with the replacing flag I refresh the label before returning. The removed broadcast that is part of an update leaves the map alone, so the old label is still there if the refresh fails. No notification is sent for an update, just as now.

For a real removal, the remembered label is taken out of the map and used first. If there is none, the receiver still tries the lookup it uses today. This covers a package that was reinstalled before the broadcast was handled, where the present code does find a name, and otherwise it yields null as now. Installs go straight to the lookup, so their name is found the same way as before. Power broadcasts carry no package, so `pkg` is null and the map is never consulted.

Two limits remain. On Android 11 and later, `getInstalledApplications` returns only the apps this one may see, so the manifest's package visibility decides how many removals can be named; that still has to be checked. Labels are also read in the language active at the time, so after a language change a removal may show the earlier wording until the process restarts or the app is updated. I accept that for a single notification. How the notifier words a removal when it has a name also deserves a look, though the parameter is the one installs already use, so it probably copes.

A test should pin down the sequence of events. An install followed by a removal should pass the same label both times. An install, a renaming update and a removal should pass the new label, with no notification for the update. Removing a package that was never learned should pass null and still notify. A second removal of the same package should not find the old label again.

@@ -2,7 +2,8 @@
  * Turns system broadcasts into trigger notifications. registerTriggerReceivers registers one
  * TriggerReceiver for package install and removal and for power connected and battery low. The
  * receiver maps each broadcast to a TriggerType and passes it to TriggerNotifier, with the app's
- * label when it can be found. Each TriggerType carries a TriggerGroup with its channel and
+ * label when it can be found; InstalledAppLabels remembers the labels, so that a removed app can
+ * still be named. Each TriggerType carries a TriggerGroup with its channel and
  * notification data, NotificationTargets picks a channel that is still switched on, and
  * NotificationGuard holds shared rate-limit counters that save writes back to preferences.
  * DelayedTriggerNotification posts later, but only while its context is still alive.
@@ -20,6 +21,8 @@
 import androidx.core.app.NotificationCompat
 import com.zenbevex.superapp.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.thread
 
 /** A lazily made single instance of [T] (the companion of the class it holds). */
 open class AnalyticsHolder<T>(private val creator: () -> T) {
@@ -155,13 +158,51 @@
     }
 }
 
+/**
+ * The labels of installed apps by package name, kept while the process lives. The package manager
+ * cannot name an app that is already removed, so its label is read while it is still installed.
+ */
+object InstalledAppLabels {
+    private val labels = ConcurrentHashMap<String, String>()
+
+    /** Reads the labels of all apps on a background thread, since there can be hundreds of them. */
+    fun load(context: Context) {
+        val packageManager = context.packageManager
+        thread(name = "InstalledAppLabels", priority = Thread.MIN_PRIORITY) {
+            // A failed read only leaves some labels unknown; it must not crash the app.
+            runCatching {
+                for (app in packageManager.getInstalledApplications(0)) {
+                    // A broadcast may have stored a newer label in the meantime, and that one stays.
+                    labels.putIfAbsent(app.packageName, packageManager.getApplicationLabel(app).toString())
+                }
+            }
+        }
+    }
+
+    /** Looks up the current label of [pkg] and remembers it; null when the package is not installed. */
+    fun refresh(context: Context, pkg: String): String? {
+        // getApplicationInfo throws when the package is not installed, and runCatching turns that
+        // into a null label.
+        val label = runCatching { context.packageManager.run { getApplicationLabel(getApplicationInfo(pkg, 0)).toString() } }.getOrNull()
+        if (label != null) labels[pkg] = label
+        return label
+    }
+
+    /** Forgets [pkg] and returns its last known label, or null when none was read. */
+    fun remove(pkg: String): String? = labels.remove(pkg)
+}
+
 /** Hands the install/remove, charging and low-battery broadcasts to [TriggerNotifier]. */
 class TriggerReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // Package broadcasts carry a package: URI whose scheme-specific part is the package name;
         // power broadcasts have no data, so pkg is null for them.
         val pkg = intent.data?.schemeSpecificPart
-        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return // an update, not an install or removal
+        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update, not an install or removal, but the new version may have a new label.
+            if (intent.action == Intent.ACTION_PACKAGE_ADDED && pkg != null) InstalledAppLabels.refresh(context, pkg)
+            return
+        }
         // Any action other than the four registered ones leaves without a notification.
         val type = when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> TriggerType.INSTALL
@@ -171,9 +212,9 @@
             else -> return
         }
         val appName = pkg?.let {
-            // getApplicationInfo throws when the package is not installed, as after a removal, and
-            // runCatching turns that into a null name.
-            runCatching { context.packageManager.run { getApplicationLabel(getApplicationInfo(it, 0)).toString() } }.getOrNull()
+            // A removed app can no longer be looked up, so its remembered label comes first.
+            val remembered = if (type == TriggerType.UNINSTALL) InstalledAppLabels.remove(it) else null
+            remembered ?: InstalledAppLabels.refresh(context, it)
         }
         TriggerNotifier.getInstance().showTriggerNotification(type, context, appName)
     }
@@ -203,4 +244,6 @@
         if (Build.VERSION.SDK_INT >= 33) context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         else context.registerReceiver(receiver, filter)
     }
-}
+    // Started last, so that an app installed during the read reaches the receiver.
+    InstalledAppLabels.load(context)
+}
